Map screens ask for location access with no chance to explain themselves. When a user has already turned the request down, Android advises the app to say why it needs the permission before asking again, but the base screen goes straight to the system dialog. A second unexplained prompt is easily refused, possibly for good. Let each map screen put its own explanation in front of the request when the platform advises one, knowing which permissions it concerns and deciding when the request goes ahead. Screens that offer no explanation must behave exactly as they do today.

requestLocationPermissions collects the fine and coarse permissions that are not granted into toRequest, and if there are any it hands them to permissionLauncher.launch straight away. Nothing between those two steps asks the platform whether the user has already refused. The method is final, so a subclass that wants to show a message first can't slip one in. Its only choice is to do something before calling the method, and there it would have to repeat the permission checks to know whether a message makes sense.

Android already answers the question through shouldShowRequestPermissionRationale, which is false before the first request, normally true after a plain refusal, and false again once the user has blocked further prompts. I want to ask it for each missing permission and gather the ones that return true. It arrived in Android M together with checkSelfPermission, so the natural place for the call is inside the existing branch that tests for M. Below M that branch is never entered, both lists stay empty and onPermissionsGranted still runs at once.

For the subclass side I prefer an overridable method with a default body to a second abstract one. AdHocNetWorkActivity, MapBaiDuActivity and MapGoogleActivity all extend this class, and an abstract method would force each of them to change immediately. The default simply runs the continuation it is given, on the spot, so a screen that doesn't override it sends the same array to the launcher in the same call as now. I also don't want to build a dialog in the base class: the wording and look belong to each screen, and the base has no text to offer.

The hook receives the permissions to explain and a Runnable that starts the request. A boolean return value would be simpler, but an explanation is normally a dialog, and its answer comes long after the method has returned. With a Runnable, the screen can call it from a button listener. If the user dismisses the explanation, the screen just never runs it, and no request is made. Passing the list matters because the two permissions can differ, and a message about precise location isn't the same as one about location at all.

Take a user who has granted coarse location and refused fine once, with the platform returning true for fine. Today toRequest holds only ACCESS_FINE_LOCATION and the launcher is called with that one entry immediately. With the new lines toRequest is the same, toExplain also holds ACCESS_FINE_LOCATION, and onExplainPermissions is called with it; the launcher gets the same one-entry array once the screen runs proceed. On a fresh install, both permissions are missing and neither needs explaining, so toExplain is empty and the two-entry array goes to the launcher directly, as it does today.

The launch now has two callers, so I move it into a private method along with its try and catch. This matters more than before, because proceed may run late, for instance from a dialog button pressed as the activity is going away. A launch that fails then is ignored just like one that fails now, rather than throwing out of a click listener. The array is fixed when the check is made, so a permission granted while the explanation is open is still in the request; I expect the contract to cope with that and report it as granted.

The comment at the top of the class says what happens when permissions are missing, so it has to mention the new step. An explanation that is on screen when the activity is recreated is the overriding screen's concern, and the comment on the hook should make clear that not running proceed means no request.

A test should pin three cases with a small subclass: nothing to explain, where the hook isn't called and the launch happens; a rationale advised with no override, where the launch still happens within the same call; and a rationale advised with an override that holds on to proceed, where nothing launches until it is run. The last case should also check that the hook gets only the permissions flagged by the platform, while the launch carries every missing one.

@@ -3,6 +3,8 @@
  * multi-permission request. requestLocationPermissions asks only for the fine and coarse location
  * permissions that are not yet granted. When none are missing it calls the subclass's
  * onPermissionsGranted directly; otherwise the outcome arrives through permissionCallback.
+ * When the platform advises explaining a permission first, onExplainPermissions is called before
+ * the request and decides when it starts; by default it starts at once.
  */
 package com.zenlelio.ham.base;
 
@@ -38,28 +40,55 @@
 
     public abstract void onPermissionsGranted();
 
+    /**
+     * Called before the request when the platform advises explaining some of the permissions.
+     * Override to show the reason, then run proceed to start the request. If proceed is never
+     * run, nothing is requested.
+     */
+    public void onExplainPermissions(List<String> permissions, Runnable proceed) {
+        proceed.run();
+    }
+
+    private void launchPermissionRequest(String[] permArray) {
+        try {
+            // If launch throws, onPermissionsGranted is not called.
+            permissionLauncher.launch(permArray);
+        } catch (Exception ignored) {
+            // Launch failures are ignored
+        }
+    }
+
     public final void requestLocationPermissions() {
         String[] permissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         List<String> toRequest = new ArrayList<>(2);
+        List<String> toExplain = new ArrayList<>(2);
         for (String perm : permissions) {
             // Below Android M nothing is added, so onPermissionsGranted runs at once. For example,
             // on M or later with coarse granted and fine denied, only fine location is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 toRequest.add(perm);
+                // Typically true once the user has refused and can still be asked again.
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    toExplain.add(perm);
+                }
             }
         }
         int size = toRequest.size();
         if (size > 0) {
-            String[] permArray = toRequest.toArray(new String[size]);
-            try {
-                // If launch throws, onPermissionsGranted is not called.
-                permissionLauncher.launch(permArray);
-            } catch (Exception ignored) {
-                // Launch failures are ignored
+            final String[] permArray = toRequest.toArray(new String[size]);
+            if (toExplain.isEmpty()) {
+                launchPermissionRequest(permArray);
+            } else {
+                onExplainPermissions(toExplain, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPermissionRequest(permArray);
+                    }
+                });
             }
         } else {
             onPermissionsGranted();
